Video lists show a thumbnail for each item. The parsed model makes choosing a sharp one hard. A feed entry's media group carries several thumbnails of different sizes, but the model keeps only their URLs. A caller cannot tell a small preview from a full-size frame and ends up taking whichever comes first. The flat data items have the same problem: their format list holds several pictures with no size attached.

The model should keep the sizes the feed provides. It should also offer, for both kinds of item, the URL of the largest available image, with sensible fallbacks when sizes or images are missing.

The model is a Gson target with two shapes. In the first, a feed holds entries, and each entry has a MediaGroup with a MediaThumbnail array. In the second, a flat Data array gives a plain picture plus a Format array. MediaThumbnail declares only `url`. Format declares only `picture`. Gson fills only declared fields and silently drops any other keys, so any width and height the source sends are lost during parsing. A caller looping over the entries gets an array of URLs in feed order and has nothing to rank them by.

That is why the gap belongs in this class and not in the fragment that draws the list. The size information either survives parsing here or is gone. So the first step is to declare `width` and `height` on MediaThumbnail and on Format. These are ints that Gson fills when the keys are present and leaves at 0 when they are not. Existing JSON still parses the same way, and `url` and `picture` are untouched. MediaThumbnail gets public getters for the two sizes, matching its existing getUrl. Format's fields are already public, so it only needs the two new fields.

The second step is a selection method on MediaGroup, `getLargestThumbnail`. It returns the thumbnail with the greatest width times height. I compare area, not width alone, because the same feed can mix 4:3 and 16:9 frames, and area is the fairer single measure. A package-level `getArea` on MediaThumbnail computes the product as a long. Real image sizes would not overflow an int, but the long costs nothing and removes the question. The method returns null when `mediaThumbnail` is null or empty. It skips null elements. It starts from the first element and replaces the current pick only on a strictly greater area. So when no sizes are present, every area is 0 and the first thumbnail wins. That is the same choice a caller makes today by taking index 0, so feeds without sizes lose nothing.

Entry also gets a convenience method, `getLargestThumbnailUrl`, because the fragment works at the entry level. It returns null when the entry has no media group. Otherwise it asks the group for its largest thumbnail and returns that thumbnail's URL, or null if there is none. Callers could chain the group call themselves, but then each one has to handle a null group and a null thumbnail, which is exactly the boilerplate this should absorb.

For Data I add `getLargestPicture`. The structure differs from the entry side. There is a top-level `picture` and a `format` array whose elements each carry their own `picture`. The method starts from the top-level `picture` with an area of -1. It walks the formats, skips null ones and ones without a picture, and takes any format whose area beats the current best. Starting at -1 instead of 0 means that when the formats carry no sizes, the first format with a picture still replaces the top-level one. I think that is right: the format list is the richer source, and the top-level picture is typically a small preview. When `format` is null or holds no pictures, the top-level `picture` is returned unchanged, and it may itself be null.

I also considered a different design: sort the thumbnail array in place, or return a sorted copy. Sorting in place would change what getMediaThumbnail returns to existing callers. A sorted copy gives callers more than they need. What the list needs is one URL per item, so one method returning one element keeps the surface small. A "closest to a target width" selector would be more flexible, but nothing here asks for a target size yet, and largest-available is the obvious default for a list that the platform scales down anyway.

Here is an example. Suppose an entry's media group lists thumbnails a at 120 by 90, b at 480 by 360 and c at 320 by 180. Today the parsed MediaThumbnail objects hold only "a", "b" and "c", and a caller picking the first gets a. With the new fields, the areas are 10800, 172800 and 57600, and getLargestThumbnailUrl returns "b". If the same feed arrived without width and height keys, all areas would be 0 and the result would be "a", matching today's behaviour.

On the data side, suppose an item has picture p0 and formats p1 at 130 by 73 and p2 at 480 by 270. getLargestPicture compares 9490 and 129600 and returns "p2". Remove the format array and it returns "p0". Keep the formats but drop their sizes and it returns "p1", the first format with a picture.

Nothing else in the class needs to change. The getUpdatedTime methods, the feed and data fields and all existing getters keep their behaviour. Callers that iterate over `videoData.data` and over the feed entries compile as before. They can switch to the new methods when they are ready. I keep the file's style: tab indentation, nested inner classes, public fields on the Gson holders, short javadoc on the non-obvious rules. I add no imports, since only arrays, ints and longs are involved.

A test should pin down a few cases. First, that a JSON thumbnail with width and height deserialises into the new fields. Second, that getLargestThumbnail picks by area and not by width; a wide short image against a narrower taller one shows the difference. Third, that ties and missing sizes return the first thumbnail. Fourth, that a null or empty thumbnail array and a missing media group give null, not an exception. For Data, a test should cover the three outcomes: the largest sized format, the first format when sizes are absent, and the top-level picture when no format has one. It should also check that a format whose picture is null is never chosen, even if it has the largest area.

@@ -22,9 +22,26 @@
 	public class MediaThumbnail {
 		
 		String url;
+		int width;
+		int height;
 		
 		public String getUrl() {
 			return url;
+		}
+
+		public int getWidth() {
+			return width;
+		}
+
+		public int getHeight() {
+			return height;
+		}
+
+		/**
+		 * Pixel area of the thumbnail, 0 when the feed gives no size.
+		 */
+		long getArea() {
+			return (long) width * height;
 		}
 	}
 	
@@ -76,6 +93,23 @@
 		public MediaThumbnail[] getMediaThumbnail() {
 			return mediaThumbnail;
 		}
+
+		/**
+		 * Thumbnail with the largest width times height. Ties and missing sizes keep the
+		 * earlier one, so without sizes the first wins; null when there are no thumbnails.
+		 */
+		public MediaThumbnail getLargestThumbnail() {
+			if (mediaThumbnail == null) {
+				return null;
+			}
+			MediaThumbnail largest = null;
+			for (MediaThumbnail thumbnail : mediaThumbnail) {
+				if (thumbnail != null && (largest == null || thumbnail.getArea() > largest.getArea())) {
+					largest = thumbnail;
+				}
+			}
+			return largest;
+		}
 	}
 
 	public class Id {
@@ -96,6 +130,17 @@
 
 		public MediaGroup getMediaGroup() {
 			return mediaGroup;
+		}
+
+		/**
+		 * URL of the media group's largest thumbnail, or null when there is no group or thumbnail.
+		 */
+		public String getLargestThumbnailUrl() {
+			if (mediaGroup == null) {
+				return null;
+			}
+			MediaThumbnail largest = mediaGroup.getLargestThumbnail();
+			return largest == null ? null : largest.getUrl();
 		}
 		
 		public class Updated {
@@ -141,6 +186,28 @@
 		public String picture;
 		public String source;
 		public String updated_time;
+
+		/**
+		 * Picture of the format with the largest width times height. Without sizes the first
+		 * format that has a picture wins; when no format has one, picture is returned.
+		 */
+		public String getLargestPicture() {
+			String largest = picture;
+			long largestArea = -1;
+			if (format != null) {
+				for (Format candidate : format) {
+					if (candidate == null || candidate.picture == null) {
+						continue;
+					}
+					long area = (long) candidate.width * candidate.height;
+					if (area > largestArea) {
+						largest = candidate.picture;
+						largestArea = area;
+					}
+				}
+			}
+			return largest;
+		}
 		
 		/**
 		 * Same conversion as Entry.Updated, applied to updated_time.
@@ -161,6 +228,8 @@
 
 		public class Format {
 			public String picture;
+			public int width;
+			public int height;
 		}
 }
 	/**
